The stock-counting method on a stock record is a bare int whose meaning (1 to 4) lives only in a field comment. Callers must compare against magic numbers and cannot tell a real code from an unset or unexpected one. Named codes and a validity check are wanted.

Today `accmethod` is a plain public int. Its meaning is carried by a trailing comment listing four codes: 1 沽清, 2 限量沽清, 3 估数, 4 恒数. The javadoc above it says outright that the class does not check the value. Any code that branches on the counting method has to repeat the literals 1 to 4 and trust that the server sent one of them. A record built with the no-argument constructor has `accmethod` at 0, which is not a valid code but looks the same as any other int.

I want to give the four codes names on the bean itself and add a query that says whether the current value is one of them. I am not making `setAccmethod` or the constructor reject other values. Records are probably filled from synced server data and from the local database. Throwing there would change what callers get today and could break loading of rows that already hold odd values. A non-throwing query keeps every current path working and lets the caller decide what to do. I also keep the codes as `static final int` rather than an enum. The stored field and the getter/setter pair must stay int, since persistence and JSON mapping probably rely on them. Static fields are normally ignored by those mappers.

The check is a range test from `ACCMETHOD_SOLDOUT` to `ACCMETHOD_CONSTANT`, which works because the codes are contiguous. For example, `accmethod` 3 gives true and 4 gives true. The default 0 gives false, and 5 or -1 give false. Today none of these can be told apart without hand-written literal checks. The javadoc on the field has to change, because the class now does offer a way to check the value, though the setter still stores anything.

A test should pin down the boundaries: 0 and 5 give false, 1 and 4 give true. It should also cover that a default-constructed bean reports false, and that setting a valid code through `setAccmethod` flips the result to true. It should confirm that the constructor and setter still accept out-of-range values unchanged.

@@ -14,9 +14,14 @@
     public int sid;
     public int tabletypeid;//分类id
     public int productid;//商品id
+    public static final int ACCMETHOD_SOLDOUT = 1;//沽清
+    public static final int ACCMETHOD_LIMITED_SOLDOUT = 2;//限量沽清
+    public static final int ACCMETHOD_ESTIMATE = 3;//估数
+    public static final int ACCMETHOD_CONSTANT = 4;//恒数
+
     /**
-     * Stored as a raw int; this class does not check that the value is one of the four listed
-     * codes.
+     * Stored as a raw int; the constructor and setter accept any value, so use
+     * isKnownAccmethod() to tell whether it is one of the four listed codes.
      */
     public int accmethod;//统计方式 1:沽清  2:限量沽清 3:估数 4：恒数
     public int presentflag;//赠送标识
@@ -75,6 +80,12 @@
     public void setAccmethod(int accmethod) {
         this.accmethod = accmethod;
     }
+    /**
+     * 统计方式是否为已知取值(1-4)
+     */
+    public boolean isKnownAccmethod() {
+        return this.accmethod >= ACCMETHOD_SOLDOUT && this.accmethod <= ACCMETHOD_CONSTANT;
+    }
     public int getPresentflag() {
         return this.presentflag;
     }
